In the finished appointments list, interviews that took place, were cancelled or have expired all look the same. Only the small status text differs, and a cancelled or expired row still presents its date as "面谈时间:", as if the interview had happened. Lawyers scanning the list can easily misread it.

Make appointments that never took place stand out: muted text, the date struck through and labelled "原定时间:", and the status in a colour that separates cancelled from expired. Completed rows should look exactly as now. Status wording, row order, row count and tapping a row must not change.

The adapter's row code already knows about three outcomes. It compares `getFlow_status()` with 9 and with 6, writes "已取消" or "已失效", and treats every other value as "已完成". That knowledge goes no further than one `TextView`. Straight after the status branch, `text1` is set to "面谈时间:" whatever the outcome was, so the row says "interview time" about an interview that was called off or ran out.

Take an appointment with `flow_status` 9. Today its row reads "已取消", then "面谈时间:" and a date, styled as the layout gives it. An appointment with `flow_status` 7 reads "已完成", then the same label and its own date in the same style. The only difference is one word in the `states` view, which is thin for a list whose purpose is to show how things ended.

What I want is for 9 and 6 to read as "this did not happen" at a glance. The label becomes "原定时间:", the date is struck through, and the descriptive text turns grey. The status word keeps its wording but gets a colour, reddish for cancelled and grey for expired, so those two can be told apart as well. With the new code the status 9 row shows "已取消" in `0xFFCC3333` and "原定时间:" before a struck-out date. The status 7 row still shows "已完成" and "面谈时间:" with no styling applied in code.

The awkward part is recycling. `getView` reuses a `convertView` through its `ViewHold` tag, so anything I paint on a cancelled row stays there when that view later serves a completed one. Setting grey and strike-through while binding means undoing both while binding a completed row, and the undo needs the default colours. Those belong to the row layout, and each text view may well have its own. Copying them into Java would create a second source of truth that drifts the first time someone adjusts the XML.

I could read the defaults from the views just after inflation and store them in the holder, but that is extra state kept only to reverse something I did myself. `BaseAdapter` offers a cleaner tool in view types. If interviews that were held and those that were not are two types, `ListView` keeps separate recycling pools for them. A row styled as not held is then only ever handed back for another appointment that was not held. The muted style can be applied once, when the row is inflated, and a completed row never has its colours touched.

So I override `getViewTypeCount` to return 2 and `getItemViewType` to choose between the two from the appointment's status. The types have to be 0 and 1, since `ListView` uses them as indexes below the type count. Both types inflate the same `aifa_yuyuelist_item_layout`. A second layout would duplicate every id the holder injects just to vary colour and a paint flag, and the two files would then need to be kept in step.

Cancelled and expired share one type. They differ only in status wording and status colour, and both are written on every bind of a not-held row, so nothing stale can survive between them. A third type would split the pool further for no gain. Completed rows never receive a colour for `states`, and because their views never come from the other pool, the layout's own colour holds.

Another approach would be to group the rows under headings, one section per outcome. I don't want that here. The owning fragment uses `getCount` in its page arithmetic and compares it with the server's total to decide whether everything has been loaded, so heading rows would upset paging. Reordering appointments by outcome would also make items from a later page appear above what the user has already scrolled past. Styling rows in place leaves the count and the order alone.

The fragment also appends later pages straight into the list it gets from `getMeetList`. That argues against computing outcomes in advance inside `setMeetList`, because appended items would bypass it. Reading the status from `meetList` each time a type is requested always reflects the current contents. The cost is one or two integer comparisons, which is nothing next to binding a row.

The numbers 9 and 6 now matter in more than one place, for the type, the wording and the colour, so I give them names. A single predicate decides whether an appointment was not held, and both the type and the binding use it. If those two ever disagreed, a completed row could turn up struck through, which is the mistake this design is meant to rule out. I keep the comparisons as plain `==` against int constants, in the form used today, so they rely on nothing new about the return type of `getFlow_status`.

Unknown statuses need care. Today anything other than 9 or 6 is shown as "已完成", and the existing comment cites 7 as an example. I keep that: an unfamiliar value counts as held and looks ordinary. Crossing out an appointment on the strength of a number the adapter does not recognise would be the worse error. The choice between the confirmed time and `first_time` also remains as it is, since the new label reads sensibly in front of either.

For the strike-through I add `Paint.STRIKE_THRU_TEXT_FLAG` to the flags `meet_time` already has rather than replacing them, because overwriting would drop things like anti-aliasing. The flag lives on the view, not on the text, so it survives each later `setText`. That is why applying it once at inflation is enough. I leave the avatar alone: fading it would depend on how the rounded image view draws itself, and the text already carries the message. The two colours assume a light row background, which is probably right but should be checked on a device.

A test should pin down the mapping first. For statuses 9, 6 and 7, `getItemViewType` should give the not-held type twice and then the held type, and the status texts should be "已取消", "已失效" and "已完成". It should check the label and the strike-through flag for each, and that `getCount` equals the size of the supplied list for a mix of outcomes.

The case most worth testing is recycling between the two not-held outcomes. Bind a row for status 9, pass that view back for an item with status 6, and the status colour must move from `0xFFCC3333` to `0xFF999999` while the strike-through stays. Then, in a real `ListView`, scroll a mixed list back and forth and confirm that completed rows never pick up the muted look. Calling `getView` by hand with a view of the wrong type would break the contract `ListView` honours, so a test should not do that.

@@ -3,11 +3,14 @@
  * tapped. The owning fragment supplies rows through setMeetList, which does not call
  * notifyDataSetChanged, so the caller must notify the adapter itself. getView recycles each row
  * through a ViewHold whose fields xUtils injects from the row layout. It fills the status text,
- * interview time, user name, creation time and avatar. It also binds a click that packs the row's
+ * interview time, user name, creation time and avatar. Cancelled and expired appointments use a
+ * view type of their own, whose rows are muted and show the planned time struck through, so they
+ * are never recycled into completed rows. It also binds a click that packs the row's
  * MeetVO into a Bundle and hands it to the fragment's toOtherActivity.
  */
 package com.ixrofen.lawyer.client.ui.adapter;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +34,23 @@
 import java.util.List;
 
 /**
- * 已完成的预约面谈列表，点击进入已完成详情
+ * 已完成的预约面谈列表，点击进入已完成详情。
+ * 已取消和已失效的面谈以灰色样式显示，与已完成的面谈区分开
  */
 public class MeetAlreadyCompleteAdapter extends BaseAdapter {
+
+    // flow_status values of appointments that never took place.
+    private static final int FLOW_STATUS_EXPIRED = 6;
+    private static final int FLOW_STATUS_CANCELLED = 9;
+
+    // View types must run from 0 to VIEW_TYPE_COUNT - 1, as the ListView uses them as indexes.
+    private static final int VIEW_TYPE_HELD = 0;
+    private static final int VIEW_TYPE_NOT_HELD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    // Text colours of rows that were not held. Completed rows keep the colours of the layout.
+    private static final int COLOR_MUTED = 0xFF999999;
+    private static final int COLOR_CANCELLED = 0xFFCC3333;
 
     /**
      * Rows to show. This is null until setMeetList is called, and getCount reports 0 while it is
@@ -77,6 +94,21 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids are not stable across a call to setMeetList.
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Completed appointments and those that were not held are recycled separately, so the muted
+     * style never has to be undone. The status is read on each call because callers may append to
+     * the list directly.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isNotHeld(meetList.get(position)) ? VIEW_TYPE_NOT_HELD : VIEW_TYPE_HELD;
     }
 
     @Override
@@ -89,24 +121,20 @@
             // xUtils fills the holder's @ViewInject fields by id from the new row, and the tag
             // keeps the holder for later reuse.
             ViewUtils.inject(viewhold, convertView);
+            if (getItemViewType(position) == VIEW_TYPE_NOT_HELD) {
+                styleNotHeld(viewhold);
+            }
             convertView.setTag(viewhold);
         } else {
+            // The ListView only hands back a row of the same view type, so the style applied
+            // when it was inflated still fits.
             viewhold = (ViewHold) convertView.getTag();
         }
         // 已完成的面谈没有操作按钮
         viewhold.meet_button.setVisibility(View.GONE);
         viewhold.pot_meet.setVisibility(View.GONE);
         final MeetVO meetVO = meetList.get(position);
-        // Status text mapping: flow_status 9 shows "已取消" and 6 shows "已失效". Any other value is
-        // shown as "已完成", so, for example, 7 reads "已完成".
-        if (meetVO.getFlow_status() == 9) {
-            viewhold.states.setText("已取消");
-        } else if (meetVO.getFlow_status() == 6) {
-            viewhold.states.setText("已失效");
-        } else {
-            viewhold.states.setText("已完成");
-        }
-        viewhold.text1.setText("面谈时间:");
+        bindOutcome(viewhold, meetVO);
         // When affirm_time_type is 1 the row shows the confirmed affirm_time. Any other value
         // falls back to first_time. Both are formatted by StaticConstant.getDateWeek.
         if (meetVO.getAffirm_time_type() == 1) {
@@ -133,7 +161,51 @@
     }
 
     /**
-     * The holder's fields are bound by view id; meet_time is bound to R.id.time.
+     * Tells whether the appointment was cancelled or expired. Any other flow_status, known or not,
+     * counts as completed.
+     */
+    private static boolean isNotHeld(MeetVO meetVO) {
+        return meetVO.getFlow_status() == FLOW_STATUS_CANCELLED
+                || meetVO.getFlow_status() == FLOW_STATUS_EXPIRED;
+    }
+
+    /**
+     * Applies the style shared by all rows of VIEW_TYPE_NOT_HELD. Called once per inflated row.
+     */
+    private void styleNotHeld(ViewHold viewhold) {
+        viewhold.user_name.setTextColor(COLOR_MUTED);
+        viewhold.user_create_time.setTextColor(COLOR_MUTED);
+        viewhold.text1.setTextColor(COLOR_MUTED);
+        viewhold.meet_time.setTextColor(COLOR_MUTED);
+        // The flag belongs to the view, so it survives every later setText.
+        viewhold.meet_time.setPaintFlags(
+                viewhold.meet_time.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Fills the status text and the label in front of the time. flow_status 9 shows "已取消" and 6
+     * shows "已失效". Any other value is shown as "已完成", so, for example, 7 reads "已完成".
+     */
+    private void bindOutcome(ViewHold viewhold, MeetVO meetVO) {
+        if (!isNotHeld(meetVO)) {
+            viewhold.states.setText("已完成");
+            viewhold.text1.setText("面谈时间:");
+            return;
+        }
+        viewhold.text1.setText("原定时间:");
+        // Both outcomes share a view type, so the colour is set on every bind.
+        if (meetVO.getFlow_status() == FLOW_STATUS_CANCELLED) {
+            viewhold.states.setText("已取消");
+            viewhold.states.setTextColor(COLOR_CANCELLED);
+        } else {
+            viewhold.states.setText("已失效");
+            viewhold.states.setTextColor(COLOR_MUTED);
+        }
+    }
+
+    /**
+     * The holder's fields are bound by view id; meet_time is bound to R.id.time. text1 is the label
+     * in front of meet_time, and its wording depends on whether the interview was held.
      */
     private class ViewHold {
         @ViewInject(R.id.meet_button)
